The home list presenter hands every list response to the view, even when a newer list request has already been sent. If the user pulls to refresh while a load-more page is still on its way, the late page can still be delivered after the refresh was asked for. It can then be shown as if it belonged to the new list, and its end signal can close the refresh header before the refreshed data arrives. Only the most recent list request should reach the view. Results of requests it replaced should be quietly dropped. Cart calls stay as they are.

Today getHomeInfoList builds a fresh YCRxObserver for each call. Every callback in it checks only isViewAttached before handing the result to the view. Nothing ties a response to the request that produced it. The presenter cannot tell a response it still wants from one the user has already moved past. The fragment calls getHomeInfoList for both the first load and later pages, and it closes its refresh header or load-more footer in requestEnd. So two list calls can easily overlap: a load-more, then a pull to refresh, or the reverse.

Say call A (page two) is in flight and the user refreshes, which starts call B. If A answers with ten records after B was sent, httpSuccess calls getHomeInfoSuccess with A's records. The fragment most likely treats them as the current page and merges them into the refreshed list. A's httpEnd then calls requestEnd. The existing comment on the cart path says requestEnd closes whichever indicator the current page counter selects, so A's end signal closes the refresh header that belongs to B while B is still loading. A's errors are just as misleading: a timeout on a replaced page is reported through httpError as if the current list had failed.

The fix I want is newest-wins for the list only. The presenter keeps a counter, latestListRequest. Each getHomeInfoList call takes the next number into a final local that the anonymous observer captures. A small helper, isLatestListRequest, compares that captured number with the counter. All four list callbacks return early when the number is no longer the latest, next to the existing isViewAttached check. I include httpEnd on purpose: a replaced request must not close an indicator that the newer request still owns. The header comment gets one sentence saying list callbacks drop replaced results, and the httpEnd comment is reworded so it does not claim that every list call closes the indicator.

Another option the code suggests is the opposite policy: ignore a new getHomeInfoList while one is still running. That fits the user's intent worse, because a refresh is exactly the request that should win. The fragment has probably already moved its page counter and shown its indicator before calling, so a dropped call would leave the counter and the indicator out of step. Cancelling the old subscription would be cleaner on the network side. But the only subscription handling this class uses is compose(RxSchedulers.compose(this)) followed by subscribe(observer), and I would rather not guess at YCRxObserver's disposal API. Dropping the result keeps the change inside this class.

Cart calls get no number. They still use YCRxObserver(true) and still call requestEnd as before, so a cart response never counts as a list request or replaces one. The noData paths for a null body or an empty record list stay as they are. They now run only for the latest request, which is the point: a replaced empty page should not make the current list show its empty state.

On threading, the counter is a plain int with no synchronisation. getHomeInfoList is called from the fragment on the main thread, and RxSchedulers.compose very probably delivers callbacks there too, so the increment and the comparisons should not race. That is an assumption worth keeping in mind if the schedulers ever change. The loading view that YCRxObserver shows for isShowLoading() is probably dismissed inside the base observer whatever my overrides do, so a dropped response should not leave a spinner behind. That still has to be checked against the base class. Overflow of the counter would need about two billion list calls on one presenter instance, which does not happen.

With a single call, nothing changes. The first call takes number 1, the counter is 1, every check passes, and the view gets noData, getHomeInfoSuccess, dataError or httpError, then requestEnd, exactly as now. With two overlapping calls numbered 1 and 2, call 1's response is ignored whether it arrives before or after call 2's. The view sees only call 2's result and exactly one requestEnd, where today it sees two of each.

A test should drive the presenter with a stubbed service returning two subjects and a mock view. It should complete the second subject, then the first, and verify one getHomeInfoSuccess carrying the second payload and a single requestEnd. A second test should fail the first subject after the second call and assert that httpError is never called. A third should check that a lone list call and an addToShoppingCart call still reach every view method as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment's list and cart requests into JSON calls that carry the app token, and routes
  * each result back to the view interface. Each call builds an observer whose callbacks first check
- * isViewAttached, so nothing reaches a detached view. It then serializes the request, sends it
+ * isViewAttached, so nothing reaches a detached view. List callbacks also drop the result of any
+ * list request that a newer list request has replaced. Each call then serializes the request, sends it
  * through the shared service and subscribes through RxSchedulers.compose bound to this presenter.
  * The list call reads the loading flag the fragment set just before; the cart call always asks for
  * the loading view.
@@ -28,18 +29,31 @@
         implements HomeInnerContract.Ipresent {
 
 
+    /**
+     * Number taken by the most recent list request. Responses of older list requests are dropped,
+     * so a slow page cannot reach the view after a newer refresh or load-more was sent.
+     */
+    private int latestListRequest;
+
     @Inject
     public HomeInnerPresentImpl() {
+    }
+
+    private boolean isLatestListRequest(int requestNumber) {
+        return requestNumber == latestListRequest;
     }
 
     @Override
     public void getHomeInfoList(HomeInfoListRequest homeInfoListRequest) {
         // isShowLoading is read when the observer is built, so the fragment must call
         // setShowLoading before this method.
+        // Every list call takes a new number; only the call holding the latest number may reach
+        // the view.
+        final int requestNumber = ++latestListRequest;
         YCRxObserver<HomeInfoListBean> ycRxObserver = new YCRxObserver<HomeInfoListBean>(isShowLoading()) {
             @Override
             protected void httpSuccess(HomeInfoListBean orderLists) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestListRequest(requestNumber)) {
                     return;
                 }
                 // A null body or an empty record list goes to noData, so getHomeInfoSuccess only
@@ -57,7 +71,7 @@
 
             @Override
             protected void dataError(YCException ycException) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestListRequest(requestNumber)) {
                     return;
                 }
                 getView().dataError(ycException);
@@ -65,7 +79,7 @@
 
             @Override
             protected void httpError(YCException ycException) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestListRequest(requestNumber)) {
                     return;
                 }
                 getView().httpError(ycException);
@@ -73,11 +87,12 @@
 
             @Override
             protected void httpEnd() {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestListRequest(requestNumber)) {
                     return;
                 }
                 // Lets the fragment close its refresh header or load-more footer after success and
-                // failure alike.
+                // failure alike. A replaced request ends silently, so it cannot close the indicator
+                // that the newer request still owns.
                 getView().requestEnd();
             }
         };
